Pressing Power Up or Power Down on the zone power page with no zone selected still sends a power request. An empty zone list goes to the power sequencer, and the user then gets the normal outcome alert, usually the success message, as if something had been switched. The debug trace also says "power up" even when zones are being powered down.

When nothing is selected on the current page, the page should show a warning asking the user to select a zone, send no request, and reload as usual. The debug trace should name the direction actually requested.

The power handler takes the keys of the rows selected on the current page from the table child through `getSelectedKeysForCurrentPage`. It joins them with a leading pipe each and hands the string to `Setter.setPSState` together with the direction flag. Then it chooses the alert header from that flag and shows one of three alerts: the internal error key when the result is null, the server's error text when the result carries an ERROR element, and `info.powerUpDownZone` otherwise. Finally it forwards back to the page so that `beginDisplay` reloads the sequencer state.

The existing comment already states the gap: "an empty selection passes an empty string to setPSState". Nothing stops that call. If the user presses a power button without ticking a row, the join loop never runs, `idList` stays empty, and a power request goes out anyway. Whatever comes back drives the alert. I cannot tell how the other side treats an empty list. If it simply does nothing and returns no ERROR, the user sees the info message claiming zones were powered up or down when none were. That is misleading on a page whose whole purpose is switching power. A request with no target should not reach the server at all.

The debug line has a smaller wart. It always prints "power up ids: ", even on the power-down path, because both buttons share this handler. Anyone reading the trace while chasing a power-down problem is misled by it. Fixing it costs nothing, and it belongs to the same area, since the new empty-selection branch needs its own trace line that names the direction too.

What I want: when the selection is empty, show a warning alert with the usual power-up or power-down header, skip `Setter.setPSState` entirely, and forward back to the page just as the normal path does. The table then reloads and the warning sits above it. A non-empty selection must behave exactly as today. The same joined string goes to the same call, and the same three alert outcomes follow.

To do this, the choice of header has to move above the call to Setter, because the warning branch needs it too. Header selection depends only on `state`, so moving it earlier changes nothing for the normal path. The two keys, `header.powerUpZone` and `header.powerDownZone`, stay as they are.

For the alert type, `CCAlertInline` accepts "warning" alongside the "error" and "info" values this page already uses. A missing selection is a user slip, not a server failure, so "warning" fits better than "error". The detail message needs a resource key. I follow the existing `error.*` naming with `error.noZoneSelected` and keep it in a private constant beside the child names, so the key is written in one place. It still has to be checked that the resource bundle has a matching entry. `displayAlert` already copes with null parameters, so I call it the same way the other branches do. Its javadoc lists the types as "error | info", which would become false, so it gains "warning".

I also considered disabling the buttons in the JSP when nothing is ticked. That would need page script this class does not control, and it would not protect a request that arrives with no selection anyway. Checking on the server, in the handler that is about to act, is the reliable place. Another option is to let the empty string through and interpret the result. That depends on server behaviour I cannot see and still costs a round trip for nothing.

I also move the key-joining loop into a small private helper, `buildIdList`. The handler then reads as select, validate, send, report, and the format of the joined string is documented in one place. The helper keeps the current format exactly: a pipe before each key, using `ids.get(i)` as it stands, so `["x","y"]` still yields "|x|y". I do not change the separator or add a trailing pipe, because `setPSState` on the other side probably parses this exact shape. The helper is only ever called with a non-empty list now, and its comment says what an empty one would give.

Take a power-down with rows "x" and "y" selected. Today the handler builds "|x|y", logs "power up ids: |x|y", calls `setPSState("|x|y", false)` and shows the alert under `header.powerDownZone`. Afterwards the string, the call and the alert are the same. Only the trace reads "power down ids: |x|y". Now take a power-up with nothing selected. Today `setPSState("", true)` is called and the result picks the alert. Afterwards Setter is not called. The trace reads "power up: no zone selected", a "warning" alert appears with summary `header.powerUpZone` and detail `error.noZoneSelected`, and the page forwards back.

The new branch has to forward and then return. Without the return, execution would fall through to the Setter call with the empty list, which is the very thing I am preventing. Forwarding matches the normal path, so `beginDisplay` still rebuilds the table model and the hidden index list for the refreshed page. The user sees the current state beneath the warning rather than a stale page.

The selection scope stays as it was: only rows ticked on the page currently shown count. So a user who ticked rows on another table page and then paged away also gets the warning. That is consistent with what would actually have been sent, since those rows were never part of the request.

Several comments need mending. The file header says the handler always passes the joined keys to `setPSState` and shows an info or error alert. The in-line comment promises that an empty selection reaches `setPSState`. The handler javadoc says nothing about the no-selection case. All three are updated so that none describes the old behaviour.

A test should press each button with an empty selection and check three things: `setPSState` is never invoked, the alert value is "warning" with the matching header and the `error.noZoneSelected` detail, and the page forwards to itself. It should also press each button with two selected keys and check that the string passed is "|x|y" with the right flag, so the helper is pinned to today's format. Finally, it should cover the null-result and ERROR-result branches, which must still produce "error.internal" and the server text as before.

@@ -3,9 +3,9 @@
  * zones up or down. On every display, beginDisplay fetches the current state through Getter and
  * fills the shared tableModel through PSStateDataHelper. It also writes into a hidden field a list
  * of the indexes of rows whose key ends in ",0". The power up and power down buttons both lead to
- * one handler, which joins the keys of the selected rows and passes them to Setter.setPSState.
- * That handler then shows an info or error alert and forwards back to this page, so the table is
- * loaded again.
+ * one handler, which joins the keys of the selected rows and passes them to Setter.setPSState;
+ * when no row is selected it skips Setter and shows a warning instead. The handler then shows an
+ * info, warning or error alert and forwards back to this page, so the table is loaded again.
  */
 package com.sun.netstorage.mgmt.fm.storade.ui.viewbeans.reports;
 
@@ -52,6 +52,12 @@
      */
     public static final String CHILD_IDLIST = "IdList";
     public static final String CHILD_ALERT = "Alert";
+
+    /**
+     * Resource key of the alert detail shown when a power button is pressed while no zone is
+     * selected on the current table page.
+     */
+    private static final String MSG_NO_ZONE_SELECTED = "error.noZoneSelected";
 
     ///////////////////////////////////////////////////////////////////////////
     // INSTANCE VARIABLES
@@ -225,7 +231,9 @@
     } // end handlePowerDownButtonRequest
 
      /**
-      * Called when the user press the PowerUp or PowerDown button
+      * Called when the user press the PowerUp or PowerDown button.
+      * If no row is selected on the current page, a warning is shown and no power request is
+      * sent.
       *
       * @param event RequestInvocationEvent 
       * @param state true for power up, false for power down
@@ -241,23 +249,28 @@
         ActionTableInterface t = (ActionTableInterface)getChild(CHILD_TABLE);
         // Only rows selected on the page currently shown are acted on.
         ArrayList ids = t.getSelectedKeysForCurrentPage();
-        String idList = "";
-
-        // Each key gets a leading pipe, so ["x","y"] becomes "|x|y"; an empty selection passes an
-        // empty string to setPSState.
-        for(int i=0;i<ids.size();i++) {
-            idList += "|" + ids.get(i);
-        }
-        Debug.println("power up ids: " + idList);
+        String direction = state ? "power up" : "power down";
+
+        String header = "header.powerUpZone";
+        if (state == false) {
+            header = "header.powerDownZone";
+        }
+
+        // With nothing selected there is no zone to act on: warn the user and reload the page
+        // without sending a request to Setter.
+        if (ids.isEmpty()) {
+            Debug.println(direction + ": no zone selected");
+            displayAlert("warning", header, null, MSG_NO_ZONE_SELECTED, null);
+            forwardTo(getRequestContext());
+            return;
+        }
+
+        String idList = buildIdList(ids);
+        Debug.println(direction + " ids: " + idList);
 
         // The state flag picks the direction: true powers up, false powers down.
         SEActionResultDocument.SEActionResult result =
             Setter.setPSState(idList, state);
-
-        String header = "header.powerUpZone";
-        if (state == false) {
-            header = "header.powerDownZone";
-        }
 
         // A null result shows the internal error key, an ERROR element shows its text as the
         // detail, and anything else shows the info message.
@@ -273,10 +286,26 @@
         // state and the alert set above is shown over it.
         forwardTo(getRequestContext());
     } // end handlePowerUpDownButtonRequest
+
+    /**
+     * Joins the selected row keys into the string expected by Setter.setPSState.
+     * Each key gets a leading pipe, so ["x","y"] becomes "|x|y"; an empty list gives an empty
+     * string, although the power handler never passes one.
+     *
+     * @param ids selected row keys
+     * @return pipe-delimited key string
+     */
+    private String buildIdList(ArrayList ids) {
+        String idList = "";
+        for(int i=0;i<ids.size();i++) {
+            idList += "|" + ids.get(i);
+        }
+        return idList;
+    } // end buildIdList
     
     /**
      * Display an alert message on top of table.
-     * @param type  error | info
+     * @param type  error | warning | info
      * @param summary summary string
      * @param detail detail string
      */
